On the first-run guide, tapping the last image enters the app, but tapping any earlier image does nothing. People who tap rather than swipe get no response until they find another control. A tap on an earlier image should move the guide on to the next page, and a tap on the last image should keep entering the app.

The long left swipe on the last page must keep working once every image responds to taps. It should be judged only by where that same swipe began and ended, so swiping back from the last page never leaves the guide.

The loop that builds the pages gives a click listener to one image only: when i equals imageResIds.size() - 1 it attaches GuideEnterClickListener, and every other image is added to the adapter with no listener. So the same gesture means "go on" on the last page and nothing at all on the ones before it. I want a tap to mean "go on" everywhere, with entering the app as the last step.

The listener itself is small. For each earlier image I fix nextPage as i + 1 and have the click call viewPager.setCurrentItem(nextPage). The viewPager field is assigned after the loop, but the click handler only reads it when a tap arrives, so that order is harmless. I use the image's own index rather than currentPage + 1 because it makes a repeated tap safe: if two clicks on the first image both get through, both ask for page 1, and nothing is skipped.

Going through the pager also means I do not have to touch currentPage myself. Its comment says onPageSelected sets it, and ViewPager reports a programmatic page change to its page-change listeners just as it reports a swipe. Whatever else hangs on page selection should therefore probably follow without extra work, though I want to check that on screen.

The less obvious part is the swipe that leaves the guide. The pager's touch listener records downX on ACTION_DOWN and compares it with upX on ACTION_UP. A touch listener on a parent view only receives the down event if no child takes it, and a view with a click listener is clickable, so it does take it. The pager steps in once the finger has moved far enough sideways, and from then on its listener sees moves and the up event, but it has already missed the down.

If I made every image clickable and left that listener alone, downX would normally never be written and would stay at 0. A left swipe on the last page from 900 to 600 would then compute 0 minus 600, which is negative, and the swipe would stop entering the app. The tap feature would quietly break an existing way out, so the two have to be handled together.

The same mechanism already causes trouble on the last page, because that image is clickable today. Take a screen 1080 px wide, where the threshold is 270. Someone swipes to the last page with a gesture that starts at 900, so downX holds 900. They then drag right from 100 to 500 to go back. The listener probably never sees the new down, computes 900 minus 500, gets 400, and calls goToMainOrLogin although the finger moved the other way. With the start taken from the gesture itself the value is 100 minus 500, which is -400, and the guide stays open. The ordinary swipe from 900 to 600 gives 300 and still enters.

To get a reliable start I record it in the activity's dispatchTouchEvent, which sees each touch before any view does, and keep it in a gestureStartX field. One alternative is to take the first move that reaches the pager as the start, but that loses the distance the finger covered before the pager took over, so the swipe would have to be longer than a quarter of the screen. Another is to attach the same touch listener to the images, but then an up event could be judged there and also produce a click, which risks starting the next screen twice. The override only notes a number and returns whatever super returns, so delivery of events does not change.

The two ends of the swipe are now read at different levels, the window and the pager, so their local coordinates need not share an origin. I use getRawX for both, which makes the subtraction independent of where the pager sits. The threshold stays at a quarter of the screen width, with the same comparison, and the check for the last page stays too. The vertical coordinates are recorded today but play no part in the decision, so they can go along with the old start and end fields.

GuideEnterClickListener takes a GuideActivity and calls onEnterClicked on it, so both the class and that method keep their shape, and the last image keeps that listener. The new click handlers report to VdsAgent first, as the last-page swipe has no need to but a click handler for a tap should. The comments that say only the last page has a tap listener, or that use downX and upX in their example, have to be reworded.

A test should pin down four things. A tap on the first image selects page 1 and a tap on the second selects page 2, with the activity still open both times. A tap on the last image finishes the activity. On the last page, a left swipe of 300 px at width 1080 leaves and one of 200 px does not. Finally, arriving on the last page by a long left swipe and then dragging right must return to the previous page without finishing. These need real dispatched touches, since calling the pager's listener directly would bypass the missing down event that matters here.

@@ -5,7 +5,8 @@
  * stores the current build, starts user and config loads, builds the pages, and wires the
  * page-change and swipe listeners. initListener wires the skip and enter buttons. Every exit path
  * goes through goToMainOrLogin, which also finishes this activity: the skip button, the enter
- * button, a tap on the last image, or a long left swipe on the last page.
+ * button, a tap on the last image, or a long left swipe on the last page. A tap on an earlier
+ * image only moves the guide on to the next page.
  */
 package club.brivoza.app.ui.activity;
 
@@ -60,6 +61,12 @@
      */
     int currentPage;
     /**
+     * Screen x at which the latest gesture began; dispatchTouchEvent sets it and the pager's touch
+     * listener reads it. The pager itself misses the down event, because the clickable images
+     * take it first.
+     */
+    float gestureStartX;
+    /**
      * Indicator dots. selectPoint indexes its children by page number, so the layout needs at
      * least one child per image.
      */
@@ -151,9 +158,20 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setLayoutParams(layoutParams);
             image.setImageResource(imageResIds.get(i));
-            // Only the last page gets the tap listener, which routes to onEnterClicked.
+            // A tap on the last page routes to onEnterClicked; a tap on any earlier page moves on
+            // to the page after it.
             if (i == imageResIds.size() - 1) {
                 image.setOnClickListener(new GuideEnterClickListener(this));
+            } else {
+                final int nextPage = i + 1;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        viewPager.setCurrentItem(nextPage);
+                    }
+                });
             }
 
             adapter.addView(image);
@@ -199,34 +217,23 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
 
-            float downX;
-            float downY;
-            float upX;
-            float upY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-
-                        break;
                     case MotionEvent.ACTION_UP: {
-                        upX = event.getX();
-                        upY = event.getY();
+                        // Both ends are raw screen coordinates; a rightward swipe is negative.
+                        float swipedLeft = gestureStartX - event.getRawX();
 
                         // Screen width in px sets the threshold. With width 1080 it is 270
-                        // (integer division by 4): a swipe from downX 900 to upX 600 (300 px)
+                        // (integer division by 4): a swipe from x 900 to x 600 (300 px)
                         // enters, but 900 to 700 (200 px) does not.
                         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                         Point outSize = new Point();
                         wm.getDefaultDisplay().getSize(outSize);
                         int screenWidth = outSize.x;
-                        // On earlier pages this listener only records coordinates and does nothing
-                        // else.
+                        // On earlier pages a swipe only scrolls the pager.
                         if (currentPage == imageResIds.size() - 1) {
-                            if ((downX - upX) > 0 && (downX - upX) >= (screenWidth / 4)) {
+                            if (swipedLeft > 0 && swipedLeft >= (screenWidth / 4)) {
                                 goToMainOrLogin();
                             }
                         }
@@ -238,6 +245,18 @@
             }
 
         });
+    }
+
+    /**
+     * Notes where each gesture begins before any view can take the down event, then dispatches it
+     * as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureStartX = ev.getRawX();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
